The transport set behind this registry has no API of its own: nothing here adds or removes a transport, so whoever fills the set has to reach into the raw delegate. Dispatch also walks that live set. A transport that changes the set while a packet is being processed or sent can break the loop partway through, and registration from another thread is not coordinated with dispatch at all. Transports should register and unregister through the registry, safely even during dispatch. Raw payload bytes should be routable through the asynchronous send path as easily as through the synchronous one.

Three methods work on an instance whose delegate is a set of FrameworkUpdateTransport objects: parseAndProcess, sendToTransports and processPacket. All three cast the delegate to Set and read it directly. parseAndProcess checks isEmpty and then hands a parsed packet to processPacket. processPacket runs a for loop over `((Set)this.delegate).iterator()` and calls process on each transport inside a try that reports any Throwable. sendToTransports builds its own iterator over the same live set and collects a send future from every transport whose accepts returns true.

The class has no method that puts a transport into that set. removeKey and containsKey only deal with String keys. The constructor that builds the set is documented as the key, listener or transport set. So whatever fills it must cast the public delegate field and mutate the HashSet directly. Nothing coordinates that mutation with the loops above.

The concrete failure is in processPacket. Its `iterator.next()` call sits in the loop body, before the try. If a transport's process call removes another transport, or adds one, the HashSet iterator is fail-fast. Take a set holding A and B where A.process removes B through the delegate. The next call to next() throws ConcurrentModificationException. That exception is raised outside the try, so reportFrameworkError never sees it. It escapes processPacket and parseAndProcess, and B is never processed. sendToTransports has the same exposure whenever a transport's accepts or send changes the set. A registration made from another thread while either loop is running is a plain data race on a HashSet.

What I want is a small registry API on the set-backed instance: registerTransport, unregisterTransport and hasTransports. Each is synchronized on the instance. Dispatch then works on a copy of the set taken under that same lock, through a private transportSnapshot. The lock is held only while copying. Transports run after it is released, so a transport can call unregisterTransport from inside process or send without blocking and without disturbing the loop. Any thread can call it too. With the new code the same A and B example processes both A and B for the current packet. B then receives nothing from later calls.

I considered keeping the live iteration and only catching ConcurrentModificationException, or moving next() inside the try. That would hide the problem rather than define behaviour: the remaining transports would still be skipped, and cross-thread mutation would still race. Holding the lock for the whole dispatch is worse too. A slow transport would block registration, and the per-transport error reporting in processPacket would then run under a lock the transports themselves may want. Copying is cheap here because the set is small and the copy is one ArrayList per packet.

I copy into a plain ArrayList rather than ImmutableList.copyOf, although ImmutableList is already imported. copyOf rejects null elements. processPacket today tolerates a null entry that was put in directly: the getClass call inside the try throws, the error is reported, and the loop goes on. An ArrayList copy keeps exactly that behaviour. The copy also preserves the set's iteration order, so transports are still visited in the order the HashSet yields them. registerTransport itself rejects null with getClass, so the new path never introduces a null entry.

To give every entry point the same snapshot semantics, I split the loops out into private static helpers, processWith and sendWith, that take the transport list as a parameter. processPacket and sendToTransports keep their public signatures and now just pass a fresh snapshot to those helpers. parseAndProcess takes the snapshot once, checks that it is non-empty, and processes the parsed packet with that same list. A transport registered between the check and the processing therefore does not receive a packet the check did not count it for. The sendWith body is otherwise untouched: the same trace slots, the lazily created list, the immediate void future when no transport accepts, and the same ResultChain pipeline on the direct executor.

The asynchronous gap is smaller but related. parseAndProcess turns raw bytes into a packet only for the synchronous path. A caller that wants the send futures has to build a ProtoReader, call parseTransportPacket and then sendToTransports itself. I add parseAndSend, which mirrors parseAndProcess. It takes a snapshot, returns Futures.immediateVoidFuture without parsing when the snapshot is empty, parses on the calling thread, and returns an immediate void future when parseTransportPacket gives null. Otherwise it hands the packet and the same snapshot to sendWith. For an empty set, parseAndSend with any bytes returns a completed void future and never touches the reader. For a payload with no field 777, parseTransportPacket returns null without logging, and parseAndSend returns a completed void future.

A few edge cases remain. A transport unregistered during dispatch still receives the packet in flight, and I state that in the javadoc so nobody expects removal to cancel the current delivery. A transport registered during dispatch first sees the next packet. registerTransport and unregisterTransport return the Set results, so a duplicate registration returns false and leaves the set unchanged. hasTransports takes the lock, so it agrees with the snapshots.

Code that still mutates the delegate set directly, as existing owners of the set probably do, keeps compiling and working, because the delegate field and its type are unchanged. That code just does not get the lock's protection. Moving those owners over to registerTransport is follow-up work outside this class.

The lock is the instance monitor, the same one getAll and register use. Those two only apply to instances whose delegate is a ValueStore. Transport methods apply only to set-backed instances, so no single instance ever contends between the two groups. NetworkRequest3 calls the static parseTransportPacket directly and is unaffected. parseTransportPacket itself does not change.

The constructor comment that describes the set should mention that transports go in through the new registration method and are dispatched from snapshots. The sendToTransports javadoc gets a sentence about the copy, and processPacket gets a short javadoc saying the same. The existing comment in parseAndProcess about skipping parsing with no transports stays true. I extend it to say which snapshot the packet is processed with.

A test should pin down several things. A transport that unregisters a later transport from inside process does not stop that later transport from receiving the current packet, and the later transport gets nothing from the next packet. No ConcurrentModificationException escapes. A transport registered from inside send is not part of the current send. registerTransport(null) throws NullPointerException and leaves the set empty. parseAndSend returns a done future for an empty set and for bytes without field 777. With one accepting transport, parseAndSend yields the same pipeline result as parsing by hand and calling sendToTransports.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * An empty set used as the key, listener or transport set by the set-based methods.
+     * An empty set used as the key, listener or transport set by the set-based methods. As a
+     * transport set it is filled through registerTransport and dispatched from snapshots, so
+     * processing and sending never iterate it directly.
      */
     public ServiceRegistry(byte[] byArray) {
         this.delegate = new HashSet<>();
@@ -394,6 +396,29 @@
     }
 
     /**
+     * Adds a transport to the delegate set, which must be a set of transports. Returns false when
+     * the transport is already registered. A null transport throws NullPointerException. This is
+     * synchronized with the dispatch snapshots, so it is safe while packets are being dispatched.
+     */
+    public final synchronized boolean registerTransport(FrameworkUpdateTransport transport) {
+        transport.getClass();
+        return ((Set)this.delegate).add(transport);
+    }
+
+    /**
+     * Removes a transport from the delegate set. A transport removed while a packet is being
+     * dispatched still receives that packet, because dispatch works on a snapshot, but it receives
+     * no later packets.
+     */
+    public final synchronized boolean unregisterTransport(FrameworkUpdateTransport transport) {
+        return ((Set)this.delegate).remove(transport);
+    }
+
+    public final synchronized boolean hasTransports() {
+        return !((Set)this.delegate).isEmpty();
+    }
+
+    /**
      * The title comes from the same object for every listener. So either every cached listener
      * receives the key, or none does when the title is null or empty.
      */
@@ -499,23 +524,31 @@
     public final void parseAndProcess(Identity identity, Class type, byte[] bytes) {
         ProtoReader reader = ProtoReader.newInstance(bytes, 0, bytes.length, false);
         // With no transports, parsing is skipped entirely. A null packet, from a missing field or
-        // a parse error, is ignored.
-        if (!((Set)this.delegate).isEmpty()) {
+        // a parse error, is ignored. The packet is processed with the snapshot that was checked, so
+        // a transport registered after the check does not see this packet.
+        List transports = this.transportSnapshot();
+        if (!transports.isEmpty()) {
             TransportPacket packet = ServiceRegistry.parseTransportPacket(reader, type);
             if (packet != null) {
-                this.processPacket(identity, packet);
-            }
-        }
-    }
-
-    /**
-     * Sends the packet to every transport in the delegate set that accepts it.
+                ServiceRegistry.processWith(transports, identity, packet);
+            }
+        }
+    }
+
+    /**
+     * Sends the packet to every transport in the delegate set that accepts it. The set is copied
+     * first, so transports registered or unregistered while the sends start do not affect this
+     * call.
      */
     public final ListenableFuture sendToTransports(Executor executor, Identity identity, TransportPacket packet) {
+        return ServiceRegistry.sendWith(this.transportSnapshot(), executor, identity, packet);
+    }
+
+    private static ListenableFuture sendWith(List transports, Executor executor, Identity identity, TransportPacket packet) {
         TraceSlots slots = TraceHolder.SLOTS;
         TraceHolder slotA = slots.slotA;
         TraceHolder slotC = slots.slotC;
-        Iterator iterator = ((Set)this.delegate).iterator();
+        Iterator iterator = transports.iterator();
         ArrayList list = null;
         while (iterator.hasNext()) {
             FrameworkUpdateTransport transport = (FrameworkUpdateTransport)iterator.next();
@@ -538,8 +571,16 @@
                 .transform(new ResultFutureMapper(14), MoreExecutors.directExecutor());
     }
 
+    /**
+     * Processes the packet with every registered transport, iterating a snapshot taken at the
+     * call.
+     */
     public final void processPacket(Identity identity, TransportPacket packet) {
-        for (Iterator iterator = ((Set)this.delegate).iterator(); iterator.hasNext();) {
+        ServiceRegistry.processWith(this.transportSnapshot(), identity, packet);
+    }
+
+    private static void processWith(List transports, Identity identity, TransportPacket packet) {
+        for (Iterator iterator = transports.iterator(); iterator.hasNext();) {
             FrameworkUpdateTransport transport = (FrameworkUpdateTransport)iterator.next();
             // Any Throwable from one transport is reported and does not stop the remaining
             // transports.
@@ -550,6 +591,33 @@
                 ServiceRegistry.reportFrameworkError(throwable);
             }
         }
+    }
+
+    /**
+     * The asynchronous counterpart of parseAndProcess. The bytes are parsed on the calling thread,
+     * and the packet is then sent to the accepting transports of the same snapshot. An empty
+     * transport set, a missing field 777 or a parse error gives an already-completed void future.
+     */
+    public final ListenableFuture parseAndSend(Executor executor, Identity identity, Class type, byte[] bytes) {
+        List transports = this.transportSnapshot();
+        if (transports.isEmpty()) {
+            return Futures.immediateVoidFuture();
+        }
+        ProtoReader reader = ProtoReader.newInstance(bytes, 0, bytes.length, false);
+        TransportPacket packet = ServiceRegistry.parseTransportPacket(reader, type);
+        if (packet == null) {
+            return Futures.immediateVoidFuture();
+        }
+        return ServiceRegistry.sendWith(transports, executor, identity, packet);
+    }
+
+    /**
+     * Copies the transport set under the instance lock, keeping its iteration order. Dispatch
+     * iterates the copy, so a transport that registers or unregisters transports from inside
+     * process or send does not disturb the loop that called it.
+     */
+    private synchronized List transportSnapshot() {
+        return new ArrayList<>((Set)this.delegate);
     }
 
     public final EntityMetadata toTransportMessage() {
